Building the beA journal report first collects every parsed line of the whole journal, then goes through that collection again to pick the requested dates. The journal covers earlier sessions, so most of this is wasted. Make the report simpler to follow, with exactly the same output.

GetJournal works in two stages. It splits each line of the file, wraps the three fields in an Eintrag and puts it into the list journal; then a second loop walks that list, tests the date against von and ende and writes the table row. The list feeds nothing but that second loop, and the record exists only to carry three values from one loop to the other. A reader has to follow both loops and a type to see one filter.

I want one loop that splits the line, reads the time, skips what lies outside the range and appends the row straight away. With that, Eintrag has no purpose left and goes too. Moving the parsing into a method that returns the list would shorten GetJournal, but it would keep the intermediate collection and the record, which are the actual surplus. The lines themselves still come from Files.readAllLines, so the file is still read into memory; I only drop the second copy.

The conditions need care when turned into skips. The start is inclusive and ende exclusive, so the skip has to be datum.before(von) or not datum.before(ende). With von at 1000 ms and bis at 2000 ms, ende is 86402000. A line stamped 86401999 gives a row now and will give one afterwards; a line stamped 86402000 gives none in either form. The split is limited to three parts, so testing for fewer than three is the same as testing for anything other than three: "1500\tVersand" is ignored both ways.

The time must still be parsed before the range test, so a line with three fields and an unreadable time keeps throwing NumberFormatException instead of vanishing. Rows stay in file order, and anzahl still counts only rows written, so the "Keine Einträge" row appears as before. A test should pin down both range limits, a short line, the row order and the missing file.

@@ -39,11 +39,6 @@
 /** The local beA service in this process: it sends each request to the beA server and writes it to its journal. */
 class LocalBeaHelper implements ILocalBeaHelper
 {
-	/**
-	 * One parsed journal line: when it was written, what was requested and how it ended.
-	 */
-	private record Eintrag(Date datum, String aktion, String ergebnis) {}
-
 	/** The journal is kept in a file (time, action, result per line, tab separated), so it covers earlier sessions. */
 	private static File GetJournalFile()
 	{
@@ -264,20 +259,17 @@
 		// all of 31 January is included.
 		Date ende = new Date(bis.getTime() + 24L * 3600 * 1000);
 		int anzahl = 0;
-		List<Eintrag> journal = new ArrayList<>();
 		// Without a journal file the table holds only the "Keine Einträge" row.
 		if (GetJournalFile().isFile())
 			for (String zeile : Files.readAllLines(GetJournalFile().toPath(), StandardCharsets.UTF_8))
 			{
 				String[] teile = zeile.split("\t", 3);
 				// Lines with fewer than three fields are skipped.
-				if (teile.length == 3) journal.add(new Eintrag(new Date(Long.parseLong(teile[0])), teile[1], teile[2]));
-			}
-		for (Eintrag eintrag : journal)
-			if (!eintrag.datum().before(von) && eintrag.datum().before(ende))
-			{
-				html.append(String.format("<tr><td>%s</td><td>%s</td><td>%s</td></tr>", format.format(eintrag.datum()), StringHelper.ConvertToHtml(eintrag.aktion()),
-						StringHelper.ConvertToHtml(eintrag.ergebnis())));
+				if (teile.length < 3) continue;
+				Date datum = new Date(Long.parseLong(teile[0]));
+				if (datum.before(von) || !datum.before(ende)) continue;
+				html.append(String.format("<tr><td>%s</td><td>%s</td><td>%s</td></tr>", format.format(datum), StringHelper.ConvertToHtml(teile[1]),
+						StringHelper.ConvertToHtml(teile[2])));
 				anzahl++;
 			}
 		// A range with no entries still yields a complete table with one placeholder row.
